The point table is fixed once it is built. A table created empty can never be filled, and a point that turns out to be bad cannot be taken out without rebuilding the table and losing its coefficients. Please let callers append points, singly or in bulk, and remove them by id or by flag, with all per-point data staying aligned. A rejected request must leave the table untouched. Lookup by id must follow: today it keeps giving old answers after an id is changed, and one negative id makes it fail outright.

The table keeps everything it knows about a point in parallel arrays: coordinates, weights, flags, ids, two extra values and six coefficient arrays, plus a lookup map from id to index. The constructor that takes no arguments has an empty body, so it produces a table with no way to gain a point. The setters only replace a value at an index that already exists. Anyone who wants one point more or fewer has to construct another table and carry every value over by hand.

The lookup map is the second half of the problem. `setId` writes into `ids` and does nothing else, while the map carries the index of each id as it was when the map was filled. Suppose a table holds ids 10, 20 and 30, and a lookup has already taken place. After `setId(1, 25)`, looking up 20 still gives 1 and looking up 25 gives -1. Under the new lines the same sequence gives -1 for 20 and 1 for 25. Any feature that moves points around depends on this being right, so I treat it as part of the same work.

The fix in `setId` is to set `indexMap` to null when the stored id really changes, which makes the next lookup build it again. I compare first because a caller may write back the same id, and throwing away a valid map for that is waste. Patching the map in place looks cheaper, but a new id can lie beyond its end and an old id may be shared by two points, so a rebuild is the simpler thing to trust.

Forgetting the map has one consequence I have to cover. The fill loop does `map[j] = i` for every id, so an id of -1 raises an array index exception. Today a caller who sets an id to -1 after the first lookup never meets that, because the map is not rebuilt. With the reset in place they would. I therefore store only ids that are zero or more. With ids 10 and -1, looking up 10 fails under the present line and returns 0 under the new one. A negative id asked for directly already yields -1, so the answers agree.

For growing and shrinking I want one routine that touches the arrays, not two. `rebuildRows` takes an array that says, for each new row, which present row it comes from, with -1 for a blank row. Appending is the identity followed by some -1 entries, and removing is the list of surviving rows. The danger with this many parallel arrays is that one of them is forgotten in one of the paths, and a single routine leaves only one place where that can happen.

This also handles the empty table without a special case. Its arrays may still be null, but every entry in the source list is then -1, so nothing reads from them. I prefer that to making the empty constructor allocate zero-length arrays, because a caller could be testing a getter for null and should go on seeing what it sees now until a point is actually added.

The coefficient arrays need a little more care, since they may not exist yet. `pickRows` returns null for null, so a table without coefficients stays without them. Where they exist, surviving points keep their row objects and new points get a fresh row of zeros, `order+1` wide. Zero is a definite and documented starting value, but it is not a fitted one, so I say so at the two read methods and note at `load` that new points need rows as well.

I considered keeping spare capacity in the arrays so that repeated appends are cheap. The getters hand out the arrays themselves, and callers may well use their length as the number of points. Spare slots would then show up as phantom points at the origin. Exact-length arrays avoid that, and the bulk form of adding covers the case where many points arrive together, so that they cost one rebuild and not one each.

The price is that an array fetched before a change is no longer the one in use afterwards. Writing to an old coordinate array would silently do nothing to the table. I put a comment above the getters for that reason. It affects only code that calls the new operations, because nothing else replaces the arrays through this route.

On the interface, the bulk add takes ids and three coordinate arrays, which resembles the way `load` and the read methods accept ids with matching rows. Weight, flag and extra values start at zero or false and have setters already, so I do not widen the signature with them. The single-point version simply calls the bulk one, so the checks exist once. Both return the index of the first new point, which is what a caller needs in order to use those setters.

Adding refuses three things: coordinate arrays whose lengths differ from the ids, a negative id, and an id that is already in the table or occurs twice in the request. A duplicate would make one of the two points unreachable, because the later one wins in the map. All checks run before any array is replaced, so a refused call changes nothing. The failures go through `ExceptionMonitor` and are rethrown as plain `Exception`, and the messages are ordinary literals.

Removing by id resolves every id first and throws if one is unknown, again before anything moves. Naming the same id twice is harmless because it marks the same row twice. Removing by flag takes the flag value to drop, since I cannot tell whether a set flag marks points to discard or points to keep, and both uses are plausible. Both return how many points went, and if none did the arrays are left as they are.

Take ids 10, 20 and 30 with only the second flagged. Dropping flagged points builds the source list 0, 2 and returns 1. The size becomes 2, and looking up 30 gives 1 where it gave 2 before. Adding id 40 then returns 2. Adding id 30 at that point is refused, and the size stays at 3. At present there is no call that does any of this.

A test should pin down that every per-point value travels with its point, coefficients included, by giving each row distinct values and removing one from the middle. It should also fill an empty table, check that a bulk add with one bad id leaves size and ids alone, look ids up before and after `setId`, and look up a good id in a table that also has a negative one. No field is introduced, and the map is already transient, so whatever stores these tables should probably not notice, though I would still check that a resized table survives it.

@@ -2,9 +2,12 @@
 
 import com.SoldeBex.Data.Table_Abstract;
 import com.SoldeBex.Shared.ExceptionMonitor;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Table of points on a lens surface for Zernike polynomial fit to remove surface errors
+ * Table of points on a lens surface for Zernike polynomial fit to remove surface errors.
+ * Points can be added and removed after construction; all data of a point moves with it.
  */
 public class PointTable {
 
@@ -24,9 +27,11 @@
     float[] extraA=null;                          // extra per point information
     float[] extraB=null;                          // extra per point information
     int order=0;                                  // angular order of the coefficient arrays
-    transient int[] indexMap=null;                // map used to look up point index from id
-
-
+    transient int[] indexMap=null;                // map used to look up point index from id, null if it must be rebuilt
+
+
+    // The array getters return the arrays in use. Adding or removing points replaces
+    // these arrays, so they have to be fetched again afterwards.
     public int getOrder(){ return this.order; }
     public float[][] getCoefA(){ return this.coefA; }
     public float[][] getCoefB(){ return this.coefB; }
@@ -38,7 +43,7 @@
     public boolean[] getFlags(){ return this.flags; }
     public int[] getIds(){ return this.ids; }
 
-    // constructor to create an empty table
+    // constructor to create an empty table, to be filled with addPoint or addPoints
     public PointTable(){ }
 
     // constructor to initialize point list
@@ -128,7 +133,7 @@
             for(int j=0; j<maxId; ++j)map[j]=-1;                                              // ids not in list map to -1
             for(int i=0; i<this.size; ++i){                                                   // generate indexMap, assigning index based on id
                 int j=this.ids[i];                                                            // id of point
-                map[j] = i;                                                                   // index of point with that id
+                if(j>=0)map[j] = i;                                                           // index of point with that id (negative ids are never found)
             }
         }
         if(id<0||id>=this.indexMap.length){ return(-1); }                                     // invalid id
@@ -232,7 +237,10 @@
      * @param n    selected point
      * @param id   new id of point
      */ 
-    public void setId(int n, int id) { this.ids[n] = id;  }
+    public void setId(int n, int id) {
+        if(this.ids[n]!=id) this.indexMap = null;                                             // lookup must follow the new id
+        this.ids[n] = id;
+    }
 
     /**
      * @return the flag of the selected point
@@ -252,6 +260,93 @@
      * @return the size of the list
      */
     public int getSize(){ return(this.size);  }
+
+    /**
+     * add one point to the end of the table, see addPoints
+     * @param id   id of the new point
+     * @param x    x-coordinate of the new point (mm)
+     * @param y    y-coordinate of the new point (mm)
+     * @param z    z-coordinate of the new point (mm)
+     * @return     index of the new point
+     * @throws Exception
+     */
+    public int addPoint(int id, double x, double y, double z) throws Exception{
+        return this.addPoints(new int[]{ id }, new double[]{ x }, new double[]{ y }, new double[]{ z });
+    }
+
+    /**
+     * add points to the end of the table. Weight, extra information and any coefficients
+     * of the new points are zero and their flags are false. If the points are refused
+     * the table is not changed.
+     * @param ids  ids of the new points, not negative and not yet in the table
+     * @param xs   x-coordinates of the new points (mm)
+     * @param ys   y-coordinates of the new points (mm)
+     * @param zs   z-coordinates of the new points (mm)
+     * @return     index of the first new point
+     * @throws Exception
+     */
+    public int addPoints(int[] ids, double[] xs, double[] ys, double[] zs) throws Exception{
+        try {
+        int nc = ids.length;
+        if( xs.length!=nc || ys.length!=nc || zs.length!=nc )
+            throw(new Exception("Number of coordinates does not match number of ids: "+Integer.toString(nc)));
+        Set<Integer> newIds = new HashSet<Integer>();
+        for(int i=0; i<nc; ++i){
+            int id = ids[i];
+            if( id<0 )                               throw(new Exception("Negative point id: "+Integer.toString(id)));
+            if( this.indexOfId(id)>=0 || !newIds.add(id) )
+                throw(new Exception("Duplicate point id: "+Integer.toString(id)));
+        }
+
+        int first = this.size;
+        int[] from = new int[first+nc];
+        for(int i=0; i<from.length; ++i)from[i] = (i<first) ? i : -1;
+        this.rebuildRows(from);
+        for(int i=0; i<nc; ++i){
+            this.ids[first+i] = ids[i];
+            this.xs[first+i] = xs[i];
+            this.ys[first+i] = ys[i];
+            this.zs[first+i] = zs[i];
+        }
+        return first;
+        } catch (Exception ex){
+            ExceptionMonitor.add(ex);
+            throw ex;
+        }
+    }
+
+    /**
+     * remove the points with the given ids; the remaining points keep their sequence.
+     * If one of the ids is unknown the table is not changed.
+     * @param ids  ids of the points to remove
+     * @return     number of points removed
+     * @throws Exception
+     */
+    public int removePoints(int[] ids) throws Exception{
+        try {
+        boolean[] drop = new boolean[this.size];
+        for(int i=0; i<ids.length; ++i){
+            int idx = this.indexOfId(ids[i]);
+            if( idx<0 )                              throw(new Exception("Unknown point id: "+Integer.toString(ids[i])));
+            drop[idx] = true;
+        }
+        return this.dropRows(drop);
+        } catch (Exception ex){
+            ExceptionMonitor.add(ex);
+            throw ex;
+        }
+    }
+
+    /**
+     * remove all points with the given flag value; the remaining points keep their sequence
+     * @param flag flag value of the points to remove
+     * @return     number of points removed
+     */
+    public int removeByFlag(boolean flag){
+        boolean[] drop = new boolean[this.size];
+        for(int i=0; i<this.size; ++i)drop[i] = (this.flags[i]==flag);
+        return this.dropRows(drop);
+    }
 
     /**
      * @return the selected component of coefficient A
@@ -303,7 +398,8 @@
 
 
     /**
-     * store coefficients for the points with the given ids
+     * store coefficients for the points with the given ids; a row is needed for every
+     * point in the table, including points added since the last load
      * @param order  angular order of the coefficients
      * @param ids    ids of the points, one per row of the coefficient arrays
      * @throws Exception
@@ -356,7 +452,8 @@
     }
 
     /**
-     * copy coefficient B of the points with the given ids, checking their coordinates
+     * copy coefficient B of the points with the given ids, checking their coordinates;
+     * points added since the last load read as zero
      * @param order  angular order of the coefficients
      * @param ids    ids of the points
      * @param coefB  receives the coefficients, one row per id
@@ -385,7 +482,8 @@
     }
 
     /**
-     * copy coefficient A of the points with the given ids, checking their coordinates
+     * copy coefficient A of the points with the given ids, checking their coordinates;
+     * points added since the last load read as zero
      * @param order  angular order of the coefficients
      * @param ids    ids of the points
      * @param coefA  receives the coefficients, one row per id
@@ -483,6 +581,70 @@
     }
 
     
+    // remove the marked rows and return their number
+    private int dropRows(boolean[] drop){
+        int kept = 0;
+        for(int i=0; i<this.size; ++i)if(!drop[i]) ++kept;
+        int removed = this.size-kept;
+        if( removed==0 ) return(0);
+        int[] from = new int[kept];
+        int k = 0;
+        for(int i=0; i<this.size; ++i)if(!drop[i]) from[k++] = i;
+        this.rebuildRows(from);
+        return(removed);
+    }
+
+    // rebuild all per point arrays; from[i] is the present index of new row i, or -1 for a blank row
+    private void rebuildRows(int[] from){
+        int count = from.length;
+        double[] newXs = new double[count];
+        double[] newYs = new double[count];
+        double[] newZs = new double[count];
+        float[] newWeights = new float[count];
+        float[] newExtraA = new float[count];
+        float[] newExtraB = new float[count];
+        boolean[] newFlags = new boolean[count];
+        int[] newIds = new int[count];
+        for(int i=0; i<count; ++i){
+            int k = from[i];
+            if( k<0 ) continue;                                                               // blank row
+            newXs[i] = this.xs[k];
+            newYs[i] = this.ys[k];
+            newZs[i] = this.zs[k];
+            newWeights[i] = this.weights[k];
+            newExtraA[i] = this.extraA[k];
+            newExtraB[i] = this.extraB[k];
+            newFlags[i] = this.flags[k];
+            newIds[i] = this.ids[k];
+        }
+        this.xs = newXs;
+        this.ys = newYs;
+        this.zs = newZs;
+        this.weights = newWeights;
+        this.extraA = newExtraA;
+        this.extraB = newExtraB;
+        this.flags = newFlags;
+        this.ids = newIds;
+        this.coefA = this.pickRows(this.coefA, from);
+        this.coefB = this.pickRows(this.coefB, from);
+        this.coefC = this.pickRows(this.coefC, from);
+        this.coefD = this.pickRows(this.coefD, from);
+        this.coefE = this.pickRows(this.coefE, from);
+        this.coefF = this.pickRows(this.coefF, from);
+        this.size = count;
+        this.indexMap = null;
+    }
+
+    // select rows of a coefficient array, with zeros for blank rows; null if there are no coefficients yet
+    private float[][] pickRows(float[][] rows, int[] from){
+        if( rows==null ) return(null);
+        float[][] picked = new float[from.length][];
+        for(int i=0; i<from.length; ++i){
+            picked[i] = (from[i]<0) ? new float[this.order+1] : rows[from[i]];
+        }
+        return(picked);
+    }
+
     private static final String[] strings;
 
     // decode the packed table of messages and column names
